The names of the length units are spelled out twice in Context2: once for turning a code into a name and once for turning a name back into a code. Nothing keeps the two in step, so a unit added or corrected on one side can silently disagree with the other. The mode and flag names repeat the same long layout, each with its own copy of the rule for unknown codes. Each name should be stated once, with its code following from that. Every code, name, "null" result and exception must stay exactly as it is today.

The weakness is easiest to see with the length units. unitSuffix is a switch from the codes 1 to 9 to the names "px" through "percent", and parseUnit is a run of nine separate equals checks that goes from the same names back to the same codes. Each pairing of name and number therefore exists twice, in two different shapes, and the only thing that makes them agree is that someone typed them carefully both times.

They do agree at the moment, so this is not a wrong result to correct. The risk is in the next change. If a tenth unit went into unitSuffix only, the code would print a name that parseUnit then rejects with IllegalArgumentException. If it went into parseUnit only, the parsed code would print as "null". Neither slip stops the class from compiling, and neither is obvious when reading just one of the two methods.

describeMode and describeFlag have no reverse direction here, but they share the layout: one three-line case per name and a default that returns "null". The rule for an unknown code is thus written three times across the class. What these methods really hold is data, two names, four names and nine names, and the control flow around them hides that.

So I want the names in three ordered tables, MODE_NAMES, FLAG_NAMES and UNIT_NAMES, where the position of a name decides its code. The three methods from code to name then share one small lookup, nameAt, and parseUnit searches the very table that unitSuffix reads. After that a unit cannot be known in one direction and unknown in the other, because there is only one place to put it.

Take code 5 as an example. Today unitSuffix(5) reaches the fifth case and returns "cm", and parseUnit("cm") fails four comparisons, passes the fifth and returns 5. With the table, nameAt finds 5 to be between 1 and the table's length of 9 and returns the element at array index 4, which is "cm". In the other direction the loop matches at i equal to 4 and returns i + 1, which is again 5.

Codes outside the range need the most care, since a switch tolerates any int and an array does not. Today unitSuffix(0), unitSuffix(10) and unitSuffix(-1) all fall into the default and return the string "null". nameAt tests for index < 1 or index > names.length before it touches the array, so all three still return that string and none ends in an ArrayIndexOutOfBoundsException. The check comes before the subtraction, so even Integer.MIN_VALUE is turned away without any wraparound.

The upper bound differs per table, which is why it comes from names.length and not from a number written into the lookup. describeMode(2) is "slice" while describeMode(3) is "null", and describeFlag(4) is "NEVER_SINGLE_CALLER" while describeFlag(5) is "null". Both edges match what the switches give now. The string has to stay a string as well: a null reference would look the same once joined to other text, but it would break any caller that calls a method on the result.

There is a smaller route that I considered: leave unitSuffix as a switch and have parseUnit loop over codes 1 to 9, comparing the key with unitSuffix of each. That removes the second list of names, but the limit 9 would then have to be kept in step with the switch by hand, which is the same kind of trap in a new form. If the limit ran one too far, parseUnit("null") would even start to succeed, because the fallback string would be taken for a unit name. A table brings its own length, and "null" is not in it.

An enum per group would be the more usual Java answer, but it fits poorly here. The codes travel through the program as plain ints; the aspect ratio code, for instance, passes its scaleMode to Context2.name and joins the result into its text. Changing the signatures would reach far beyond this class, and enums hidden behind int methods would still need the shift from zero-based ordinals to one-based codes. A hash map for parsing is also more than nine short strings call for, and it would be a second structure to fill.

For parseUnit the order of events has to hold. The Objects.requireNonNull call with "Name is null" stays ahead of the search, so a null key fails with the same NullPointerException and message as before. A key that matches nothing runs off the end of the loop and arrives at the same throw, so the exception type and text do not change. Matching is still by equals, so "PX" and " px" are refused just as they are now.

The tables do introduce one hazard that the switches lack: the numbers are no longer written beside the names. Someone who sorts a table or slips a name into the middle would renumber everything after it. Other code probably compares against these codes directly, so that would matter. I therefore put a comment on the tables saying that position decides the code and that new names belong at the end. That seems a fair price for having one list.

I keep the three tables private. DEFAULT_SEQUENCE next to them is public, but a final array can still have its elements overwritten, and nobody outside needs these names as an array when the methods already hand them out. nameAt is private too, since it is only the shared rule behind three public methods. Those keep their names, parameters and return types, so callers compile and behave as they do now.

Initialisation order deserves a quick thought, because the tables follow the PRIMARY and SECONDARY instances among the static fields. Both instances are built with a no-argument construction that has no need of the names, so it does no harm that the tables are filled a moment later. By the time any outside caller gets a result from one of the static methods, class initialisation has normally finished and the tables are in place.

A test should pin literal pairs and not only round trips. Since both unit directions read the same table, two swapped entries would still satisfy parseUnit(unitSuffix(n)) == n for every n. I would assert all nine unit names against their numbers, the two modes and the four flags likewise, and then the edges: 0, a negative code and the first code past each table giving "null". For parsing, a null key, an unknown key and the key "null" should each throw what they throw today.

@@ -18,6 +18,15 @@
     public static final int[] DEFAULT_SEQUENCE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
     /**
+     * Names by code: the first name has code 1, the next code 2, and so on. The position decides
+     * the code, so new names belong at the end.
+     */
+    private static final String[] MODE_NAMES = {"meet", "slice"};
+    private static final String[] FLAG_NAMES = {
+            "ALWAYS", "NEVER", "NEVER_CLASS_INLINE", "NEVER_SINGLE_CALLER"};
+    private static final String[] UNIT_NAMES = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
+
+    /**
      * A null message is written as the single int 0. Anything else must be a SortableMessage,
      * which writes itself, or the cast fails with ClassCastException.
      */
@@ -150,72 +159,15 @@
      * unitSuffix do the same.
      */
     public static String describeMode(int index) {
-        switch (index) {
-            case 1: {
-                return "meet";
-            }
-            case 2: {
-                return "slice";
-            }
-            default: {
-                return "null";
-            }
-        }
+        return nameAt(MODE_NAMES, index);
     }
 
     public static String describeFlag(int index) {
-        switch (index) {
-            case 1: {
-                return "ALWAYS";
-            }
-            case 2: {
-                return "NEVER";
-            }
-            case 3: {
-                return "NEVER_CLASS_INLINE";
-            }
-            case 4: {
-                return "NEVER_SINGLE_CALLER";
-            }
-            default: {
-                return "null";
-            }
-        }
+        return nameAt(FLAG_NAMES, index);
     }
 
     public static String unitSuffix(int index) {
-        switch (index) {
-            case 1: {
-                return "px";
-            }
-            case 2: {
-                return "em";
-            }
-            case 3: {
-                return "ex";
-            }
-            case 4: {
-                return "in";
-            }
-            case 5: {
-                return "cm";
-            }
-            case 6: {
-                return "mm";
-            }
-            case 7: {
-                return "pt";
-            }
-            case 8: {
-                return "pc";
-            }
-            case 9: {
-                return "percent";
-            }
-            default: {
-                return "null";
-            }
-        }
+        return nameAt(UNIT_NAMES, index);
     }
 
     /**
@@ -225,32 +177,10 @@
      */
     public static int parseUnit(String key) {
         Objects.requireNonNull(key, "Name is null");
-        if (key.equals("px")) {
-            return 1;
-        }
-        if (key.equals("em")) {
-            return 2;
-        }
-        if (key.equals("ex")) {
-            return 3;
-        }
-        if (key.equals("in")) {
-            return 4;
-        }
-        if (key.equals("cm")) {
-            return 5;
-        }
-        if (key.equals("mm")) {
-            return 6;
-        }
-        if (key.equals("pt")) {
-            return 7;
-        }
-        if (key.equals("pc")) {
-            return 8;
-        }
-        if (key.equals("percent")) {
-            return 9;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (key.equals(UNIT_NAMES[i])) {
+                return i + 1;
+            }
         }
 
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(key));
@@ -265,6 +195,16 @@
 
         System.arraycopy(DEFAULT_SEQUENCE, 0, result, 0, k);
         return result;
+    }
+
+    /**
+     * Looks up a 1-based code: one below 1 or past the end of names gives the string "null".
+     */
+    private static String nameAt(String[] names, int index) {
+        if (index < 1 || index > names.length) {
+            return "null";
+        }
+        return names[index - 1];
     }
 
     @Override
